The placeholder sections are drawn for a wide window and break in a narrow one. In a 360.dp window the card row shows only its first card, because the other two get no width. The profile bars end up equally long, and the footer block loses width but keeps its full height. ProfileSection, CardGrid, ProductRow and FooterBanner should keep their proportions and show every block when the space is narrower than they need. In narrow windows they therefore also become shorter. Where there is enough width, all sizes must stay as they are.

All sizes in these four sections are constants in dp, and each section assumes it gets the width those constants add up to. CardGrid needs 1032.dp for three cards and two gaps, or 1044.dp with its start padding. FooterBanner needs 712.dp. ProfileSection needs 543.dp of content plus 72.dp of horizontal padding, which makes 615.dp. ProductRow needs 298.dp plus 24.dp, so 322.dp. Nothing in the code reacts when the window offers less than that.

Compose does not let these blocks overflow. Modifier.size is a preferred size that gets coerced into the incoming constraints, and a Row hands each child whatever width the earlier children have left. The first blocks therefore take their full width, and the last ones absorb the whole shortage. Heights are not affected by this, so a squeezed block also loses its proportions. That is the cause of the problem: the shortage lands on the last child and on one axis, when it should be spread over the whole section.

CardGrid in a 360.dp window shows it best. After the 12.dp start padding, 348.dp remain. The first card takes 336.dp and the first gap takes 12.dp, so the second and third cards are measured with a maximum width of zero and disappear. At 800.dp there are 788.dp to share: two cards and two gaps use 696.dp, and the third card becomes a strip 92.dp wide and 190.dp tall. A loading screen that shows one card, or two cards and a sliver, gives a wrong idea of what is about to appear.

ProfileSection fails in a different way. At 360.dp its content gets 288.dp. The circle and the gap use 143.dp, which leaves 145.dp for the text column. Both the 400.dp bar and the 265.dp bar are coerced to 145.dp, so the long title and the shorter line under it become equally long. FooterBanner has only one block, and it becomes 348.dp wide while staying 280.dp tall.

I want one rule for all four sections: compare the width that is available inside the padding with the section's full content width, and multiply every size in the section by that ratio, capped at 1. A small private composable, ScaledRow, can hold the rule. It takes the full width and the modifier, measures with BoxWithConstraints, and passes the factor to its content. Its content has a RowScope receiver, so the sections keep their present structure and ProfileSection can still call Modifier.align(Alignment.Top) on the text column.

With that rule, CardGrid at 360.dp gets a factor of 348 / 1032, about 0.337. All three cards are then roughly 113.3.dp by 64.1.dp with gaps of about 4.dp, and together they fill the 348.dp exactly. ProfileSection gets 288 / 543, about 0.53: the circle is about 65.dp across, and the bars are about 212.dp and 141.dp long, so the second is visibly shorter again. FooterBanner becomes 348.dp by about 139.dp. At 1044.dp and above, the CardGrid factor is 1 and every size is the same constant as today.

The code itself suggests a lighter option for CardGrid, which is to give each card Modifier.weight(1f, fill = false) and keep its size. That would share the width equally, but the cards would still be 190.dp tall, so at 360.dp they would be tall, narrow slabs. It also does nothing for the circle and the bars in ProfileSection, whose relation to each other is what matters there. Horizontal scrolling would keep the sizes but hide most of the cards, and a placeholder should not need scrolling. A breakpoint with a second set of constants would double the numbers to maintain.

I compute the factor per section and not once for the whole screen. CardGrid is by far the widest piece, so a common factor would shrink ProductRow to about a third at 360.dp although it fits there at full size. I also limit the change to the sections that need more than 320.dp in total, since that is about the narrowest window worth planning for. ProductRow only just falls under this: at 320.dp its second block is 141.dp wide next to a first one of 143.dp, and with the factor both are about 142.dp.

The padding stays unscaled, because it aligns the left edges of the sections at 12.dp. If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is infinite, the ratio is infinite too, and the cap turns it into 1, so the full sizes apply. If the padding uses up all the width, the factor is 0 and the blocks have no size, which is harmless.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes one of these sections with IntrinsicSize would fail. I think that is unlikely for a loading placeholder, but it still has to be checked. The file comment calls the layout fixed, and that stops being true, so it has to describe the scaling. The comment in CardGrid and the one above FooterBanner need the same care.

A test should compose each section in a box of a known width and check the bounds. For CardGrid, 1044.dp should give a height of 190.dp, and 360.dp should give about 64.dp with three cards of equal, non-zero width. For ProfileSection at 360.dp, the second bar should be shorter than the first. A check of FooterBanner at exactly 712.dp, expecting 700.dp by 280.dp, pins down the boundary where scaling begins. The comparisons need a tolerance of about one pixel, because scaled sizes are rounded to whole pixels.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed placeholder layout from Skeleton blocks and spacers, with every size hard-coded
- * in dp and no state. PanelSection is the outermost piece: a focus-target column that puts
+ * Builds a placeholder layout from Skeleton blocks and spacers, with full sizes hard-coded in dp
+ * and no state. Sections built on ScaledRow shrink in proportion where their full width does not
+ * fit. PanelSection is the outermost piece: a focus-target column that puts
  * ProfileSection above ScreenContent, which stacks the remaining sections from top to bottom. Most
  * sections inset by 12.dp from the start edge so their left edges line up.
  */
 package app.demo.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import skeleton.Skeleton
 import skeleton.SkeletonShape
@@ -44,37 +48,52 @@
  * Two 143 by 34 dp blocks with a 12.dp gap span 298.dp.
  */
 @Composable fun ProductRow() {
-    Row(modifier = Modifier.padding(horizontal = 12.dp)) {
-        Skeleton(Modifier.size(143.dp, 34.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
-        SpacerWidth(12.dp)
-        Skeleton(Modifier.size(143.dp, 34.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
+    ScaledRow(298.dp, Modifier.padding(horizontal = 12.dp)) { scale ->
+        Skeleton(Modifier.size(143.dp * scale, 34.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
+        SpacerWidth(12.dp * scale)
+        Skeleton(Modifier.size(143.dp * scale, 34.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
     }
 }
 /**
- * Padding comes before size, so the 700 by 280 dp block sits inside a 712.dp-wide slot.
+ * With its start padding the 700 by 280 dp block needs a 712.dp-wide slot; in a narrower one it
+ * shrinks in both directions.
  */
-@Composable fun FooterBanner() = Skeleton(Modifier.padding(start = 12.dp).size(700.dp, 280.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
+@Composable fun FooterBanner() = ScaledRow(700.dp, Modifier.padding(start = 12.dp)) { scale ->
+    Skeleton(Modifier.size(700.dp * scale, 280.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
+}
+/**
+ * A row whose [content] is [fullWidth] wide at full size. [content] receives the factor to apply to
+ * each of its sizes: 1 where [fullWidth] fits inside [modifier], and less where it does not.
+ */
+@Composable private fun ScaledRow(fullWidth: Dp, modifier: Modifier, content: @Composable RowScope.(Float) -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width gives an infinite ratio, which the cap also turns into 1.
+        val scale = (maxWidth / fullWidth).coerceAtMost(1f)
+        Row { content(scale) }
+    }
+}
 @Composable fun ProfileSection() {
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 30.dp, end = 60.dp, bottom = 40.dp).wrapContentHeight()) {
-        // The text column is top-aligned, so its two bars start level with the top of the 123.dp
-        // circle; the row's content is 123 + 20 + 400 = 543.dp wide.
-        Skeleton(Modifier.size(123.dp), SkeletonStyle.Default, SkeletonShape.Circle)
-        SpacerWidth(20.dp)
+    ScaledRow(543.dp, Modifier.fillMaxWidth().padding(start = 12.dp, top = 30.dp, end = 60.dp, bottom = 40.dp).wrapContentHeight()) { scale ->
+        // The text column is top-aligned, so its two bars start level with the top of the circle;
+        // at full size the row's content is 123 + 20 + 400 = 543.dp wide.
+        Skeleton(Modifier.size(123.dp * scale), SkeletonStyle.Default, SkeletonShape.Circle)
+        SpacerWidth(20.dp * scale)
         Column(modifier = Modifier.align(Alignment.Top)) {
-            Skeleton(Modifier.size(400.dp, 40.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
-            SpacerHeight(6.dp)
-            Skeleton(Modifier.size(265.dp, 18.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
+            Skeleton(Modifier.size(400.dp * scale, 40.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
+            SpacerHeight(6.dp * scale)
+            Skeleton(Modifier.size(265.dp * scale, 18.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
         }
     }
 }
 @Composable fun CardGrid() {
-    Row(modifier = Modifier.padding(start = 12.dp)) {
+    ScaledRow(1032.dp, Modifier.padding(start = 12.dp)) { scale ->
         // Three 336.dp cards with two 12.dp gaps need 1032.dp, or 1044.dp with the start padding.
-        Skeleton(Modifier.size(336.dp, 190.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
-        SpacerWidth(12.dp)
-        Skeleton(Modifier.size(336.dp, 190.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
-        SpacerWidth(12.dp)
-        Skeleton(Modifier.size(336.dp, 190.dp), SkeletonStyle.Default, SkeletonShape.Rectangle)
+        // In less space all three shrink together, so none is squeezed out.
+        Skeleton(Modifier.size(336.dp * scale, 190.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
+        SpacerWidth(12.dp * scale)
+        Skeleton(Modifier.size(336.dp * scale, 190.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
+        SpacerWidth(12.dp * scale)
+        Skeleton(Modifier.size(336.dp * scale, 190.dp * scale), SkeletonStyle.Default, SkeletonShape.Rectangle)
     }
 }
 @Composable fun PanelSection() {
